The silent key-list authentication always checks every key entry the caller passes in. It opens a key store per entry and returns every valid alias. Callers that only need one usable key, or a few, still pay for checking the whole list and get everything back. I want an optional "maxKeys" request entry. When it is a positive number, selection stops once that many valid aliases are found, keeping input order. When it is missing, zero or negative, behaviour stays exactly as it is today. A value that cannot be read as a number should be reported as an authentication error.

Today the key-list path runs through initKeyAuthentication, which resets per-run state and then calls selectKeyIds. That method walks every entry of the keys array. For each one it opens a key store through getKeyStore with the entry's user id and asks isKeyValid about the alias. Every valid alias is collected, in input order. An empty result throws a FragmentInitializationException with code 2005, and any other throwable becomes code 2001 through sendResult. There is no way for the request to say that fewer keys are enough, so the loop always does the full amount of key store work.

The request bundle is already the place where callers tune this authenticator. "ui", "keyStoreOrder" and "key.attestation.challenge" are all read from it. A "maxKeys" entry fits that pattern and needs no change to any signature other files call. OtpAuthenticator calls initKeyAuthentication(aks, extras, listener) and then checks getResultBundle() for "info.error.code". Both keep working unchanged, and the new option simply arrives with the extras it already passes. selectKeyIds is private, so I can give it a second parameter for the limit without affecting anyone.

I considered trimming the array after the full loop. That would shorten the result but keep all the key store work, which is the part worth saving. Breaking out of the loop once the list holds maxKeys aliases does both. The check goes at the top of the loop body, before getKeyStore is called, so no store is opened for an entry whose answer can no longer matter.

Reading the value deserves a small helper next to isUiRequested rather than inline code in initKeyAuthentication. Request bundles are probably built by different callers, some putting an int and some a string, much as "keyStoreOrder" arrives as a string. BundleUtils is only used here for getBoolean and getString, and I don't want to assume it has an integer reader. So the helper uses the platform Bundle.get and accepts any Number, or a String that Integer.parseInt understands after trimming. A null bundle, a missing entry, or a value of zero or less means no limit and comes back as 0. Anything else, such as a non-numeric string or a boolean, throws IllegalArgumentException with the text "Invalid maxKeys: " followed by the value.

That exception is evaluated as an argument to selectKeyIds inside the existing try block. It therefore falls into the Throwable branch and reaches the listener through sendResult as code 2001, with the exception's message. That matches how other unexpected selection failures are reported. It also means "info.error.code" is set in the fresh result bundle, so the authenticate override does not send a second, successful result. I prefer rejecting a garbled value over silently ignoring it. A caller who typed "one" expects a limit and would otherwise get an unlimited list without noticing.

Take three entries whose second key is invalid. Today, and with "maxKeys" absent or set to 0, onKeys receives the first and third aliases, and all three key stores are opened. With "maxKeys" set to 1, the first entry is checked and kept. At the top of the next iteration the list already holds one alias, so the loop breaks. onKeys receives only the first alias, and the second and third stores are never opened. With "maxKeys" set to 2, the loop checks all three entries and returns the first and third, because the second did not count toward the limit. With "maxKeys" set to "abc", the listener's onError gets 2001 and "Invalid maxKeys: abc".

The edge cases keep their current outcomes. An empty keys array still gives 2005, because the loop never runs and the list stays empty whatever the limit. A null keys array still fails in the for-each, so it stays 2001. Argument evaluation happens first, so an invalid "maxKeys" together with a null array reports the maxKeys message instead, but the code is the same 2001. One behavioural subtlety is worth stating plainly. Once the limit is reached, later entries are not examined at all. An entry whose key store would have thrown is no longer an error if it comes after enough valid keys. I think that is the right consequence of stopping early, and the comment on selectKeyIds should say that later entries are not checked.

The comments need to stay truthful. The class comment describes the key-list path as returning every valid alias, so it gains a sentence about the limit. The comment inside initKeyAuthentication lists how failures map to codes and should mention that an unusable "maxKeys" also lands at 2001. The selectKeyIds doc gets the limited variant of its own three-entry example.

Nothing changes on the registration path, in the stored "extensions." format, or in sendResult and notifyResult. The result bundle gains no new keys, so saved data and anything reading it see the same shape as before. The helper is protected, like isUiRequested, so a subclass such as OtpAuthenticator could apply the same reading if it ever selects keys on its own.

A test should pin down several cases. With three entries where the middle one is invalid, no "maxKeys" gives the first and third aliases, 1 gives just the first, and 2 gives the first and third. When the limit is reached, getKeyStore is not invoked for the remaining entries. An int 1 and a string " 1 " behave the same. Zero and negative values behave like no limit. "abc" produces onError with 2001 and exactly one callback. An empty array with a limit still yields 2005.

@@ -1,7 +1,9 @@
 /*
  * Runs an authenticator that, unless the request bundle sets "ui" to true, does its work without
  * showing any screen. The key-list path keeps only the caller's key aliases that their key store
- * reports as valid, and returns them through onKeys. The key-id path creates an EC key pair on a
+ * reports as valid, and returns them through onKeys. When the request bundle sets "maxKeys" to a
+ * positive number, that path stops once that many valid aliases have been found, so callers that
+ * need only the first usable key do not pay for checking the rest. The key-id path creates an EC key pair on a
  * background thread and returns the key id through onMessage. Both paths first reset per-run state
  * (listener, request, a fresh result bundle, stopwatch) and clear stored "extensions."
  * preferences. Both then finish in sendResult, which persists the result bundle and posts the
@@ -180,6 +182,31 @@
         return BundleUtils.getBoolean(requestBundle, "ui", false);
     }
 
+    /**
+     * Reads the optional "maxKeys" request entry. A missing entry, or a value of zero or less,
+     * means no limit and gives 0. The value may be stored as a number or as a decimal string;
+     * anything else is rejected with an IllegalArgumentException.
+     */
+    protected int getMaxKeys(Bundle requestBundle) {
+        Object value = requestBundle != null ? requestBundle.get("maxKeys") : null;
+        if (value == null) {
+            return 0;
+        }
+        int maxKeys;
+        if (value instanceof Number) {
+            maxKeys = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                maxKeys = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid maxKeys: " + value, e);
+            }
+        } else {
+            throw new IllegalArgumentException("Invalid maxKeys: " + value);
+        }
+        return maxKeys > 0 ? maxKeys : 0;
+    }
+
     protected void initAuthentication(String keyId, Bundle requestBundle, Authenticator.AuthenticatorListener callback) {
         this.keyId = keyId;
         this.requestBundle = requestBundle;
@@ -208,8 +235,9 @@
 
         try {
             // A null keys array fails in the for-each of selectKeyIds and lands in the Throwable
-            // branch as code 2001; an empty one yields code 2005.
-            keyIds = selectKeyIds(keys);
+            // branch as code 2001; an empty one yields code 2005. An unusable "maxKeys" value
+            // also lands in the Throwable branch as code 2001.
+            keyIds = selectKeyIds(keys, getMaxKeys(requestBundle));
         } catch (FragmentInitializationException e) {
             Log.e("ACME", "Silent authentication exception: " + e.getMessage(), e);
             // Uses the exception's own code, for example 2005 when no key was valid.
@@ -363,12 +391,17 @@
     /**
      * Opens the key store for each entry's user id and keeps the alias when isKeyValid is true.
      * Input order is kept and duplicates are not removed. For example, three entries whose second
-     * key is invalid give an array of the first and third aliases.
-     */
-    private String[] selectKeyIds(Authenticator.KeyEntry[] keys) throws FragmentInitializationException, SecurityFactoryException, IOException, CertificateException {
+     * key is invalid give an array of the first and third aliases. With a positive maxKeys the
+     * loop stops as soon as that many aliases are kept, so later entries are not checked at all;
+     * with maxKeys 1 the same three entries give only the first alias.
+     */
+    private String[] selectKeyIds(Authenticator.KeyEntry[] keys, int maxKeys) throws FragmentInitializationException, SecurityFactoryException, IOException, CertificateException {
 
         List<String> selectedKeys = new ArrayList<String>();
         for (Authenticator.KeyEntry keyEntry : keys) {
+            if (maxKeys > 0 && selectedKeys.size() >= maxKeys) {
+                break;
+            }
             KeyStoreManager keyStore = getKeyStore(keyEntry.getUserId());
             if (keyStore.isKeyValid(keyEntry.getKeyAlias())) {
                 selectedKeys.add(keyEntry.getKeyAlias());
